A full-span item in a staggered grid gets the outer spacing on only one of its two span edges; the other edge gets half of the in-row gap, so headers and banners sit off-centre. Support full-span items by giving them the outer spacing on both edges, in both orientations.

The decoration decides the two span edges purely from spanIndex: the first edge gets outRowSpacing when spanIndex is 0, and the last edge gets it when spanIndex is spanCount - 1. Every other edge gets inRowHalfSpacing. That holds for an item occupying one span, but StaggeredGridLayoutManager.LayoutParams also has isFullSpan, which this code never consults. The manager places a full-span item starting at span 0, so the item matches only the first condition, although it reaches the far edge of the grid too. It has no neighbour in its row, so half of an in-row gap makes no sense there.

Take a vertical grid with spanCount 3, outRowSpacing 16 and inRowHalfSpacing 4. A full-span item has spanIndex 0, so today it gets 16 on the left and 4 on the right; with the new conditions it gets 16 on both sides. An ordinary item in span 1 gets 4 and 4 either way, and one in span 2 keeps 4 on the left and 16 on the right. With outRowSpacing 0, a full-span item goes from 0 and 4 to 0 and 0, so it runs flush to both edges.

I want to work out once whether an item touches the first and the last span, and let both orientation branches use those two answers. Strictly, only the last-span test needs isFullSpan, but writing both tests the same way states the rule directly and does not lean on which index the manager reports for a full-span item. A constructor option seems unnecessary, because the layout params already carry the information. TagsAndGenreViewHolder and TagsViewHolder construct this decoration, and their calls still compile; their offsets change only if they have full-span items in grids with more than one span, which they probably do not.

Head and tail spacing keep following childRow and maxRow, so a full-span item still counts as a single position in that estimate. Correcting that would mean knowing about the items before it, which is a separate matter. With a single span, both conditions already hold for spanIndex 0, so nothing changes there. Tests should pin down a full-span item in the vertical and the horizontal orientation, checking left and right in the former and top and bottom in the latter, plus ordinary items in the first, middle and last spans to show that their offsets stay the same.

@@ -28,7 +28,12 @@
             val orientation = layoutManager.orientation
             // The cast requires StaggeredGridLayoutManager layout params on each child. spanIndex
             // is the column the manager placed the item in.
-            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val spanIndex = layoutParams.spanIndex
+            // A full-span item reaches both span edges and has no neighbours in its row, so it
+            // gets the out-row spacing on both sides.
+            val touchesFirstSpan = layoutParams.isFullSpan || spanIndex == 0
+            val touchesLastSpan = layoutParams.isFullSpan || spanIndex == spanCount - 1
             // The last row is the row of the final item, so the end gets the head/tail spacing
             // also when itemCount divides evenly.
             val maxRow = (state.itemCount - 1) / spanCount
@@ -42,17 +47,17 @@
                     // When horizontal, row edges are left/right and span edges are top/bottom.
                     outRect.set(
                         if (childRow == 0) headTailSpacing else betweenRowHalfSpacing,
-                        if (spanIndex == 0) outRowSpacing else inRowHalfSpacing,
+                        if (touchesFirstSpan) outRowSpacing else inRowHalfSpacing,
                         if (childRow == maxRow) headTailSpacing else betweenRowHalfSpacing,
-                        if (spanIndex == spanCount - 1) outRowSpacing else inRowHalfSpacing
+                        if (touchesLastSpan) outRowSpacing else inRowHalfSpacing
                     )
                 }
                 RecyclerView.VERTICAL -> {
                     // When vertical, span edges are left/right and row edges are top/bottom.
                     outRect.set(
-                        if (spanIndex == 0) outRowSpacing else inRowHalfSpacing,
+                        if (touchesFirstSpan) outRowSpacing else inRowHalfSpacing,
                         if (childRow == 0) headTailSpacing else betweenRowHalfSpacing,
-                        if (spanIndex == spanCount - 1) outRowSpacing else inRowHalfSpacing,
+                        if (touchesLastSpan) outRowSpacing else inRowHalfSpacing,
                         if (childRow == maxRow) headTailSpacing else betweenRowHalfSpacing
                     )
                 }
